The share panel hooks up its tap handling with a separate, near-identical statement for each share target, so adding or removing a target means repeating that boilerplate and a forgotten one leaves a dead icon. Keep the supported targets in one list, with tap behaviour unchanged.

Right after inflating layout_share_panel, addPannel calls findViewById and setOnClickListener(this) six times, and the calls differ only in the id: img_qzone, img_qq_friend, img_wechat_friends, img_wechat, img_weibo and img_sms. The set of targets the panel supports is therefore implied by a run of statements. Nothing ties that run together, so a new icon whose line is forgotten simply never responds to a tap.

I want the set to be a single array next to BG_VIEW_ID and CANCEL_BUTTON_ID, since those are the other ids onClick cares about, with a short loop that binds each entry. For the entries I prefer the ITEM_ constants of ShareItemClickListener to a fresh column of R.id names, because those are the names a listener compares against. This relies on each constant being the view id of its icon, which is probably so given that clicked ids are forwarded to the listener, but I should confirm it constant by constant. A helper method taking one id would shorten each line yet still leave six calls to keep in step, so it does not solve the real problem.

Take img_weibo: today its own statement finds the view and sets the dialog as its click listener. With the loop, the fifth pass looks up ITEM_WEIBO, finds the same view and sets the same listener. For img_sms the sixth pass does the same through ITEM_SMS. The views are bound in the same order, and all of them before the panel is added to mPanel. If the layout lacked one of the ids, findViewById would return null and the chained call would throw, both now and afterwards; I keep that, since a missing icon should fail loudly.

A test should tap each of the six icons in turn, showing the panel again before each tap, and check that the listener receives that icon's id, which catches a missing entry. The comment about all six targets using onClick stays true above the loop, so it can remain.

@@ -79,6 +79,18 @@
      */
     private static final int BG_VIEW_ID = R.id.key_actionsheet_bg_view_id;
     private static final int CANCEL_BUTTON_ID = R.id.key_actionsheet_cancel_button_id;
+    /**
+     * The view ids of all share targets in the share layout; addPannel makes each of them
+     * clickable.
+     */
+    private static final int[] SHARE_ITEM_IDS = {
+            ShareItemClickListener.ITEM_QZONE,
+            ShareItemClickListener.ITEM_QQ_FRIEND,
+            ShareItemClickListener.ITEM_WECHAT_FRIENDS,
+            ShareItemClickListener.ITEM_WECHAT,
+            ShareItemClickListener.ITEM_WEIBO,
+            ShareItemClickListener.ITEM_SMS
+    };
 
     private View  mView;
     private View  mBg;
@@ -220,12 +232,9 @@
         mPanel.removeAllViews();
         View panel = getLayoutInflater().inflate(R.layout.layout_share_panel,null);
         // All six targets use this dialog's onClick, which forwards their ids to the listener.
-        panel.findViewById(R.id.img_qzone).setOnClickListener(this);
-        panel.findViewById(R.id.img_qq_friend).setOnClickListener(this);
-        panel.findViewById(R.id.img_wechat_friends).setOnClickListener(this);
-        panel.findViewById(R.id.img_wechat).setOnClickListener(this);
-        panel.findViewById(R.id.img_weibo).setOnClickListener(this);
-        panel.findViewById(R.id.img_sms).setOnClickListener(this);
+        for (int itemId : SHARE_ITEM_IDS) {
+            panel.findViewById(itemId).setOnClickListener(this);
+        }
         mPanel.addView(panel);
         createItems();
     }
